When a payment's status is read and the reply carries no error code or description, as is normal for a paid or pending payment, the result still comes back with an error message such as "null:null". That text means nothing to a user and looks like a real error. With no error details there should be no message, and with only one detail, only that detail. Messages with both stay as they are.

The status result is built with errorMessage set to the template "${body.errorCode}:${body.errorDescription}". A Kotlin string template never yields null: a null value is written out as the word null, and the colon is always there. So this branch always produces a non-null, non-empty message, whatever the server sent. The code and description are probably nullable in the payload, since a payment that has not failed has nothing to put in them; even if they default to empty strings, the outcome is a lone colon, which is no better.

Take a paid reply with neither detail. Today the status is SUCCESS and the message is "null:null", so a reader that tests for null concludes there is something to report. With the new code the message is null. Take a failed reply with no code and the description "Card declined": today that gives "null:Card declined", and afterwards it gives "Card declined". A reply with code "E12" and the same description gives "E12:Card declined" both before and after, which matters because complete messages are already in the right form.

I considered choosing the message by status, sending null unless the payment failed. That would hide details the server does send for a pending payment, and it would leave "null:Card declined" untouched for a failed one. The fault lies in how the two parts are joined, so that is where I fix it. A small private function takes the reply, drops parts that are null or blank, joins the rest with a colon and returns null if nothing remains. It converts each part to a string before the blank check, so it does not depend on whether the code is text or a number in the payload. I do not trim the parts that are kept, so a message with both details present comes out character for character as it does now.

The mapping from body.status and the amount stay exactly as they are; only the message differs. What a caller can notice is that the message may now be null or lack a colon. PaymentStatusCheckerViewModel is where getPaymentStatus is called, and PaymentAct compares the status with FAILED. Whether the screen behind them puts the message straight into a text still has to be checked, because a null formatted there would bring the word null back. Any code that splits the message on the colon would also need a look, though I think that is unlikely.

A test should pin down the combinations of the two parts: both present gives the joined form, only the code gives the code, only the description gives the description, and neither gives null. Blank strings belong in the same set, since they should behave like missing values. One more case with a paid status and no details should confirm that the result is still SUCCESS with the same amount and carries a null message.

@@ -207,7 +207,7 @@
                     else -> PaymentStatusResponse.PaymentStatus.PENDING
                   },
                   amount = body.amount,
-                  errorMessage = "${body.errorCode}:${body.errorDescription}")
+                  errorMessage = joinErrorDetails(body))
             } else {
               PaymentStatusResponse.Failure(response.code())
             }
@@ -217,6 +217,19 @@
         }
       }
 
+
+  /**
+   * Joins the error code and description of a status reply as "code:description". A part that is
+   * null or blank is left out together with the colon. The result is null when neither part is
+   * present, so a payment without error details carries no error message.
+   */
+  private fun joinErrorDetails(body: GetPaymentStatusResponse): String? {
+    val details =
+        listOfNotNull(body.errorCode, body.errorDescription)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+    return if (details.isEmpty()) null else details.joinToString(":")
+  }
 
   /**
    * Query key under which the completion deep link is appended to the payment URL.
